The payout cell of the cashout table leaves no record of what it does. A click on a disabled offer vanishes silently, even when the cell was still drawn as enabled. When the amount cannot be formatted, or handling the cashout event fails, nothing says which bet or offer was involved. Make clicks, ignored clicks, compositions, restarts and these two failures traceable in the log by bet and offer. Normal operation should stay quiet at the usual level. What the cell draws, which events it emits and which exceptions reach the caller must not change.

The part that bothers me most is onClick. It checks state.isDisabled at the moment of the click, and if the flag is set it does nothing at all. There is no else branch, so a swallowed click looks exactly like a click that never arrived. For a control that is meant to start a cashout, that is the question someone is most likely to ask afterwards, and today the code has no answer.

The comment above the isDisabled local already explains why this can happen to a button that looks live. The cell is drawn with the isDisabled copy taken during composition, while onClick rereads state.isDisabled. If the flag can change between the two, the user taps something drawn as enabled and gets no reaction. Whether the state object really is mutable I still have to check; if it is not, the two values always agree and the extra distinction costs nothing.

The other silent spots are failures. OddsMath.format is called inline in the argument array for stringResource, and onUIEvent.invoke is called bare. A runtime exception from either one travels upwards with a stack trace, but nothing at these two call sites records which bet, which offer, or in the formatting case which amount and currency were involved. With several payout cells on screen, which is probably the normal situation in a table, the trace alone does not single one out.

Take a state with betId 71 and offerId 9, drawn while isDisabled is false and then switched to true before the tap. Under the present lines the condition !state.isDisabled is false, the body is skipped and nothing else happens. Under the new lines the event is still not emitted, but an INFO record reads "Ignored cashout click for bet 71, offer 9: cell was drawn as enabled and is now disabled". If the cell had already been drawn as disabled, the same text says "disabled" in the middle and goes out at FINE instead.

I give those two cases different levels on purpose. A click on a cell that was drawn as disabled is expected, and the cell component probably blocks most of them before they get here. A click dropped on a cell drawn as enabled is something the user would notice, so it deserves to show up without extra configuration. I stop short of WARNING, because an offer closing just before a tap can be perfectly legitimate.

For the second example, suppose the same bet has amount 250 and currency XYZ, and OddsMath.format throws an IllegalArgumentException for it. Today that exception simply leaves the composable. With the new lines a SEVERE record comes first, "Cannot format payout for bet 71, offer 9: amount=250, currency=XYZ", with the exception attached, and then the very same exception is rethrown. The caller sees no difference.

Rethrowing matters more than it may seem. It would be tempting to catch the formatting problem and draw an empty payout, or to swallow a failing callback so the screen survives. Both would alter what the user sees on a money-related control, and neither is a diagnostic matter. I catch only RuntimeException, log and throw the same object, so control flow stays as it is. The cost is that the same failure may be logged again further up, which I accept because the record here is the one that carries the bet and offer.

The existing trace calls suggest another route: add more ComposerKt.traceEventStart sections. I decide against that. The trace call near the top of the composable passes a fixed description of the function and source line, with no bet in it, and the comment there says it only runs while a trace is being recorded. Clicks also happen outside composition, so a composition trace is the wrong home for them. A plain logger covers both situations.

For the logger itself I use java.util.logging, since it belongs to the standard library and needs no new dependency. It hangs off the class as a private static field, named after the class, so its level can be set on its own. Helpers are private and static too, which lets the local OnClick and Restart classes call them directly and keeps the public surface as it is.

Volume is the main risk. A composable can run very often, so the composition record goes out at FINER and sits behind an isLoggable check, which means no string is built when the level is off. It carries the bet, the offer, the disabled flag as drawn, and changed and defaults in hexadecimal, because those are bit masks. For changed 6 and defaults 4 it ends in "disabled=false, changed=0x6, defaults=0x4", and the second value tells the reader at once that the modifier was omitted.

A restart gets its own FINER record just before the rerun. Without it, a composition triggered by the runtime and one triggered by a parent would look alike in the log, and telling them apart is most of the value when a cell redraws more often than expected. The restart lambda receives a force argument that it does not otherwise use, so I print that as well. The call that follows keeps its arguments exactly as they are.

An accepted click is recorded at FINE before the callback runs, so the record exists even if the callback then fails. It holds the label and the amount that go into the event. That pair is worth seeing together, because the label is the one captured at composition while the amount is read at click time. Amounts are somewhat sensitive, so they appear only at that opt-in level and in the formatting failure, where the value is the very thing that has to be examined.

Some details need care. The comment on the isDisabled copy says onClick does not use it, and once the copy feeds the ignored-click record that would be only half true, so I extend the comment to say it serves logging alone. The decision itself must still rest on state.isDisabled. The formatting helper returns Object, because its result goes straight into the Object array and nothing here depends on a narrower type. The ids are joined by string concatenation, so a null id prints as null and does not raise an error.

A test should attach a handler to the logger and check four things. A click on a state disabled after drawing emits no event and yields one INFO record with both ids; the same click on a cell drawn as disabled yields only FINE. An enabled click calls onUIEvent exactly once. A callback that throws produces one SEVERE record, and the same exception instance comes out of onClick. With the level at INFO, composing and clicking an enabled cell normally leaves the handler empty, which guards the promise that ordinary use stays quiet.

@@ -24,11 +24,71 @@
 import androidx.compose.ui.tooling.preview.Preview;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.runtime.ComposerKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Payout cell of the cashout table; clicking it emits a cashout event through onUIEvent unless disabled.
+ * Compositions, restarts, clicks and failures are logged with the bet and offer they concern.
  */
 public final class PayoutTableCashoutKt {
+    /**
+     * Compositions and restarts are logged at FINER and ordinary clicks at FINE, so a cell that
+     * works as drawn adds nothing at the usual INFO level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PayoutTableCashoutKt.class.getName());
+
+    private static String describe(PayoutTableCashoutState state) {
+        return "bet " + state.betId + ", offer " + state.offerId;
+    }
+
+    private static void logComposition(PayoutTableCashoutState state, boolean drawnDisabled,
+            int changed, int defaults) {
+        // Runs on every composition, so the message is built only when it will be written.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Composing payout cell for " + describe(state)
+                    + ": disabled=" + drawnDisabled
+                    + ", changed=0x" + Integer.toHexString(changed)
+                    + ", defaults=0x" + Integer.toHexString(defaults));
+        }
+    }
+
+    private static void logRestart(PayoutTableCashoutState state, int force) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Restarting payout cell for " + describe(state) + ": force=" + force);
+        }
+    }
+
+    private static void logAcceptedClick(PayoutTableCashoutState state, String label) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cashout clicked for " + describe(state)
+                    + ": label=" + label + ", amount=" + state.amount);
+        }
+    }
+
+    private static void logIgnoredClick(PayoutTableCashoutState state, boolean drawnDisabled) {
+        // A cell drawn as enabled looks live to the user, so a click it swallows is worth INFO.
+        Level level = drawnDisabled ? Level.FINE : Level.INFO;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Ignored cashout click for " + describe(state)
+                    + ": cell was drawn as " + (drawnDisabled ? "disabled" : "enabled")
+                    + " and is now disabled");
+        }
+    }
+
+    /**
+     * Formats the payout amount; a failure is logged with the values that caused it and rethrown.
+     */
+    private static Object formatAmount(PayoutTableCashoutState state) {
+        try {
+            return OddsMath.format(state.amount, state.currency);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Cannot format payout for " + describe(state)
+                    + ": amount=" + state.amount + ", currency=" + state.currency, e);
+            throw e;
+        }
+    }
+
     /**
      * changed carries the caller's change flags and defaults marks omitted parameters; composer
      * must be the active one, because its group is opened at once.
@@ -55,9 +115,11 @@
         }
         // label is fixed for this composition and captured by OnClick, but onClick rereads
         // state.isDisabled when the click happens instead of using the isDisabled copy that is
-        // passed to the cell.
+        // passed to the cell. onClick uses that copy only to log how the cell was drawn when it
+        // ignores a click.
         String label = state.label;
         boolean isDisabled = state.isDisabled;
+        logComposition(state, isDisabled, changed, defaults);
         final class OnClick extends Lambda implements Function0 {
             public OnClick() {
                 super(0);
@@ -70,8 +132,17 @@
             }
 
             public final void onClick() {
-                if (!state.isDisabled) {
+                if (state.isDisabled) {
+                    logIgnoredClick(state, isDisabled);
+                    return;
+                }
+                // Logged before the callback runs, so the click is on record even if that fails.
+                logAcceptedClick(state, label);
+                try {
                     onUIEvent.invoke(new BetAction2.Cashout2(state.betId, state.offerId, label, state.amount, null, 16, null));
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.SEVERE, "Cashout event failed for " + describe(state), e);
+                    throw e;
                 }
             }
         }
@@ -80,7 +151,7 @@
         // modifier.
         CashoutCell.PayoutTableCashoutCell(modifier,
                 StringResources_androidKt.stringResource(CashoutResources.ResourceIds2.payout_format,
-                        new Object[]{OddsMath.format(state.amount, state.currency)}, restartComposer, 64),
+                        new Object[]{formatAmount(state)}, restartComposer, 64),
                 false, isDisabled, new OnClick(), restartComposer, changed >> 6 & 0xe, 4);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -98,6 +169,8 @@
                 }
 
                 public final void restart(@Nullable Composer nextComposer, int force) {
+                    // Tells a rerun by the runtime apart from a composition started by the caller.
+                    logRestart(state, force);
                     // Reruns with the same state, callback, modifier and defaults. Only changed
                     // differs: bit 0 is set and the result is passed through
                     // RecomposeFlags.updateChangedFlags.
